The user window makes people type every path by hand: the user directory and the inMatrix, data and result file names are plain text fields. A typo in a file name only shows up later, when the job is sent or received. Each of these four fields should offer a way to pick the file or directory from a standard chooser. Picked files should be entered relative to the user directory, since the fields hold names within that directory. The fields must keep their names and current texts. The menus, the status line and the connect and send behaviour must not change.

Right now the field grid is built by `addField`, which puts a `JLabel` and a bare `JTextField` into a `GridLayout(8, 2)`. It names the field after its label and returns it. The directory, inMatrix, data and result fields are created exactly like the host, port and command fields. Nothing in the window helps the user find a file. On Send, `command`, `inMatrix`, `data` and `result` are copied verbatim into a new `CommandInfo`. The directory is read back through `getDirectory` whenever `User` loads or saves. The comment on `getDirectory` says a changed directory takes effect on the next load or save. So the file fields probably hold names that `User` resolves against that directory, not stand-alone paths.

The gap is purely in the window. The file fields need a picker, and it has to respect that convention. A plain absolute path typed into inMatrix would probably be joined onto the directory by `User` and point nowhere. So the picker must not simply dump `getAbsolutePath()` into the field. It has to turn the chosen file into a path relative to the current directory text.

I keep `addField` untouched for host, port and command. I add a second helper, `addFileField`, for the four path fields. It builds the same label and the same named `JTextField`, and places next to the field a small "..." `JButton` in a nested `BorderLayout` panel. The field sits in the centre and the button on the east side, so the grid keeps two columns. The alternative the layout suggests is widening the grid to three columns. That would give every row, host and port included, an equally wide third cell, because `GridLayout` sizes all cells the same. The nested row panel keeps the look of the other rows.

The field keeps its `setName(name)` and its initial text, so the texts `User` and the tests read stay the same. The field now sits one level deeper in the component tree, inside the row panel. The test helpers that look components up by name probably walk the tree recursively, since menu items already live inside menus. That still has to be checked. The button gets its own name, the label plus " browse", so a test can find it without clashing with the field name.

The chooser work goes into `chooseFile`, which takes the field, the selection mode and whether this is a save dialog. For the directory field, the mode is `DIRECTORIES_ONLY`. The chooser preselects the current directory text, resolved to an absolute file, and the chosen directory goes into the field as an absolute path. Directories are not relative to anything, and an absolute path stays correct whatever the working directory of the process is.

For the three file fields, the chooser opens in the user directory when that exists. If the field already holds a name, it preselects that file within the directory. inMatrix and data use `showOpenDialog` because they must exist. result uses `showSaveDialog`, because a result file is normally one that does not exist yet, and an open dialog would push the user toward existing files. Cancelling or closing the dialog leaves the field exactly as it was.

Turning the choice into a field text is done by `relativeToDirectory`. It normalises the absolute paths of the directory and the selected file and calls `Path.relativize`. Say the directory field holds "jobs" and the process runs in /home/u/work. Picking /home/u/work/jobs/in/m.txt then gives "in/m.txt", with the platform separator. Picking /home/u/work/shared/d.txt gives "../shared/d.txt". Both resolve back to the chosen file when joined onto "jobs", whether `User` uses `new File(dir, name)` or `Path.resolve`. Today the same user would have to type those strings and get the ".." right by hand.

`relativize` throws `IllegalArgumentException` when the two paths have different roots, as with two drive letters on Windows. In that case the only honest text is the absolute path, so the helper falls back to it. Whether `User` can then load such a file depends on how it joins paths, but that is no worse than typing the same path by hand today.

The chooser reads `getDirectory()` at the moment the button is pressed, not when the window is built. So after the user edits the directory field, or picks a new directory with its own button, the file choosers open in the new place. Names are then made relative to that directory, which is also the one `User` will use on the next Send. If the directory text names something that does not exist yet, I skip `setCurrentDirectory`. The chooser then falls back to its own default location, and relativising still works on the absolute form of the text.

The browse buttons are not tied to the connection state. `setConnected`, `enableCommunicate` and `disableCommunicate` only touch the menu items, and I leave them that way. Picking files before connecting is natural, and nothing is sent until Send is chosen. I also keep the pickers away from `infoLine`. That line carries "Connected", "Disconnected" and the job and error messages that the tests wait for, and a picker message there could mask them.

Two nearby things change. The comment on the grid counts "the seven addField rows". That stays true in number but no longer in how the rows are made, so it now speaks of seven labelled field rows, four of them with a browse button. And `setSize(400, 350)` leaves the text fields narrower once a button takes part of their row, so the window grows to 460 pixels wide. The height and row count stay the same.

The new code needs `JButton` and `JFileChooser` from Swing, plus `java.io.File` and `java.nio.file.Path` from the standard library. I add them in the import groups already present, in alphabetical order.

A test should pin down that each of the four fields still has its name and default text after construction, and that the four buttons exist under their " browse" names. It should also check that the host, port and command rows have no button. The relative-path logic is easiest to test through a file picked in a subdirectory and one picked in a sibling of the user directory. These should give "sub/x" and "../other/x" in platform form. A cancelled dialog should leave the field unchanged.

@@ -13,8 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.nio.file.Path;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -63,7 +67,8 @@
 
 	public UserGUI() {
 		super("User");
-		setSize(400, 350);
+		// The width leaves room for the browse buttons next to the path fields.
+		setSize(460, 350);
 		// User is created before the fields exist. It reads them only later, from menu actions.
 		user = new User(this);
 
@@ -143,16 +148,18 @@
 		panel.add(menuBar, BorderLayout.NORTH);
 
 		JPanel panelFields = new JPanel();
-		// There are 8 rows: the seven addField rows plus the jobId row, each with a label and a
-		// component.
+		// There are 8 rows: seven labelled field rows (four of them with a browse button) plus the
+		// jobId row, each with a label and a component.
 		panelFields.setLayout(new GridLayout(8, 2));
 		serverHost = addField(panelFields, "serverHost", DefaultValues.HOST);
 		serverPort = addField(panelFields, "serverPort", String.valueOf(DefaultValues.CENTRAL_SERVER_USER_PORT));
-		directory = addField(panelFields, "user directory", DefaultValues.USER_FOLDER);
+		directory = addFileField(panelFields, "user directory", DefaultValues.USER_FOLDER,
+				JFileChooser.DIRECTORIES_ONLY, false);
 		command = addField(panelFields, "command", "");
-		inMatrix = addField(panelFields, "inMatrix file", "");
-		data = addField(panelFields, "data file", "");
-		result = addField(panelFields, "result file", "");
+		inMatrix = addFileField(panelFields, "inMatrix file", "", JFileChooser.FILES_ONLY, false);
+		data = addFileField(panelFields, "data file", "", JFileChooser.FILES_ONLY, false);
+		// The result file usually does not exist yet, so it is chosen with a save dialog.
+		result = addFileField(panelFields, "result file", "", JFileChooser.FILES_ONLY, true);
 		panelFields.add(new JLabel("jobId"));
 		panelFields.add(comboBoxJobId);
 		panel.add(panelFields, BorderLayout.CENTER);
@@ -188,6 +195,73 @@
 	}
 
 	/**
+	 * Polje sa natpisom i dugmetom "..." koje otvara izbor fajla ili direktorijuma; ime polja je
+	 * natpis, a ime dugmeta natpis sa sufiksom " browse".
+	 */
+	private JTextField addFileField(JPanel panel, String name, String text, final int selectionMode,
+			final boolean save) {
+		final JTextField field = new JTextField(text);
+		// The component name is set to the label text, so the field can be found by that name.
+		field.setName(name);
+		JButton browse = new JButton("...");
+		browse.setName(name + " browse");
+		browse.setToolTipText("Choose " + name);
+		browse.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseFile(field, selectionMode, save);
+			}
+		});
+		// The field and its button share one grid cell, so the grid keeps two columns.
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(field, BorderLayout.CENTER);
+		row.add(browse, BorderLayout.EAST);
+		panel.add(new JLabel(name));
+		panel.add(row);
+		return field;
+	}
+
+	/**
+	 * Opens a chooser for the given field. A chosen directory is entered as an absolute path; a
+	 * chosen file is entered relative to the current user directory. Cancelling leaves the field
+	 * unchanged.
+	 */
+	private void chooseFile(JTextField field, int selectionMode, boolean save) {
+		// The directory is read now, so a directory changed since startup is used.
+		File base = new File(getDirectory()).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(selectionMode);
+		if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+			File current = new File(field.getText()).getAbsoluteFile();
+			if (current.getParentFile() != null) chooser.setCurrentDirectory(current.getParentFile());
+			chooser.setSelectedFile(current);
+		} else {
+			if (base.isDirectory()) chooser.setCurrentDirectory(base);
+			if (!field.getText().isEmpty()) chooser.setSelectedFile(new File(base, field.getText()));
+		}
+		int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) return;
+		File selected = chooser.getSelectedFile().getAbsoluteFile();
+		if (selectionMode == JFileChooser.DIRECTORIES_ONLY) field.setText(selected.getPath());
+		else field.setText(relativeToDirectory(selected, base));
+	}
+
+	/**
+	 * Path of the file relative to the directory, with ".." steps for files outside it. When no
+	 * relative path exists (different roots), the absolute path is returned.
+	 */
+	private String relativeToDirectory(File file, File base) {
+		Path basePath = base.toPath().normalize();
+		Path filePath = file.toPath().normalize();
+		try {
+			return basePath.relativize(filePath).toString();
+		} catch (IllegalArgumentException e) {
+			return filePath.toString();
+		}
+	}
+
+	/**
 	 * Connect and Disconnect are always in opposite states, and the job items are enabled only
 	 * while connected.
 	 */
